Inserting text that contains many characters the target font or code page cannot show costs far more than it should. Every rejected character moves the rest of the text along, and every check for "already reported" searches the characters found so far, so the work grows much faster than the length of the text. A large paste in the wrong script can therefore make the editor sluggish. Filtering should take time proportional to the text inserted. The cleaned text, the reported characters, their order and the handling of still-loading fonts must stay exactly as they are.

The filter runs on whatever the controller is about to insert, so its cost falls directly on the user's typing or pasting. For a few characters nothing matters. For a long pasted text, the loop in validateStringInput is the hot path, and two things in it scale badly once characters start to be rejected.

The first is how the corrected text is produced. At the first rejection the code copies the entire input into a StringBuilder, and for that rejection and each later one it calls corrected.delete(i - removed, i - removed + 1). Deleting one character from a StringBuilder moves everything behind it one place to the left. With r rejections in a text of n characters, that is on the order of n times r character moves. If 10,000 characters are all rejected, the moves add up to 9,999 plus 9,998 and so on, close to fifty million, only to arrive at an empty string.

The second is the list of missing characters. For each rejected character above the space, missing.indexOf(Character.toString(c)) creates a String and scans what has been collected. The function that validateSpan passes along does the same thing again against the builder shared by all spans. With a handful of distinct characters this is cheap, but text in a script the font lacks altogether can bring hundreds or thousands of distinct ones, and then each rejection pays for a long search.

For the corrected text I turn the work around: rather than copying everything and cutting pieces out, I copy only what is kept. A position, keptFrom, marks where the current run of accepted characters begins. On a rejection I append the run from keptFrom up to i and set keptFrom to i + 1. When the result is returned I append the final run up to the end of the input. Each character is copied into the builder at most once, so the filtering is linear however many rejections there are. Appending runs rather than single characters also means accepted characters need no bookkeeping of their own, and the builder is still created only at the first rejection, so clean input keeps returning the same String object.

Take "aXbY" with X and Y rejected. Today the builder starts as "aXbY", deletes index 1 to give "abY", then deletes index 3 - 1 = 2 to give "ab". In the new form X at index 1 appends "a" and moves keptFrom to 2, Y at index 3 appends "b" and moves keptFrom to 4, and the last run from 4 to 4 is empty, so the result is again "ab". The missing characters are "XY" in both cases.

The awkward input is a run of rejections at the start, such as "XXa". Today two deletions at index 0 leave "a". With runs, index 0 appends the empty range 0 to 0, index 1 appends the empty range 1 to 1, keptFrom is 2, and the last run contributes "a". Empty ranges are legal for StringBuilder.append with a start and an end, including one that begins at input.length(), so neither leading, trailing nor adjacent rejections need a special case. A fully rejected text still yields an empty string, not null.

For the missing characters I want an answer to "is it already listed" that does not depend on how many are listed, while keeping the order of first appearance, because that text ends up in the message. A small collector with a BitSet indexed by the char value beside a StringBuilder gives both. A LinkedHashSet of Character would also preserve order, but it boxes every character and still has to be turned into a String at the end. The BitSet needs at most 8 KB even if every possible char value turns up, and normally far less, since it grows only as high as the largest value set.

The collector serves both levels: the one inside validateStringInput, still created only when a reportable character appears, and the one validateList shares over its spans. That lets validateSpan hand over missing::addAll instead of its own loop, so the rule about listing a character once lives in a single place. The condition that excludes control characters and the space from the report stays where it is, in front of the collector. validateList then asks whether the collector is empty and formats its text once, as before.

I do not stop the loop at the first -1. It is tempting, since a pending result probably throws the corrections away, but asking the checker about the remaining characters may be what starts loading further font metrics. Ending early could therefore change when the retry succeeds, so every character is still put to the checker. I also leave the checkers themselves alone; their lookups do not get slower with the number of rejections.

Tests should pin down the results rather than timings. Useful cases are rejections at the start, at the end, next to each other and in every position, the same missing character twice in one string and again in a second span, and distinct ones whose order of first appearance differs from their char order, for example Y before X. A clean string should come back as the same object. The present test that expects null for 'a' in AUTO mode goes through the single-character path, which does not use this loop, so it should be unaffected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +187,7 @@
     private Object validateList(List input, CharChecker checker, Consumer<String> invalidValueCallback, Runnable pendingCallback) {
         // Collects the missing characters over all spans, each one once, so a single message
         // covers the whole list.
-        StringBuilder missing = new StringBuilder();
+        MissingCharacters missing = new MissingCharacters();
         boolean pending = false;
         ListSpanVisitor spanList = new ListSpanVisitor();
 
@@ -226,8 +227,8 @@
             }
         }
 
-        if (missing.length() > 0) {
-            // The identity formatter in validateSpan leaves raw characters in the builder, so the
+        if (!missing.isEmpty()) {
+            // The identity formatter in validateSpan leaves raw characters in the collector, so the
             // message is formatted once for the whole list here.
             invalidValueCallback.accept(formatMissingStringMessage(missing.toString()));
         }
@@ -275,27 +276,50 @@
     }
 
     /**
+     * Collects rejected characters, each one once, in the order in which they first turn up. The
+     * bit set tells whether a character is already listed without searching the text.
+     */
+    private static class MissingCharacters {
+        private final BitSet mListed = new BitSet();
+        private final StringBuilder mText = new StringBuilder();
+
+        public void add(char c) {
+            if (!mListed.get(c)) {
+                mListed.set(c);
+                mText.append(c);
+            }
+        }
+
+        public void addAll(String s) {
+            for(int i = 0; i < s.length(); i++) {
+                add(s.charAt(i));
+            }
+        }
+
+        public boolean isEmpty() {
+            return mText.length() == 0;
+        }
+
+        @Override
+        public String toString() {
+            return mText.toString();
+        }
+    }
+
+    /**
      * Walks the items of a span, recursing into nested item parents. It strips unsupported
-     * characters from each Text by replacing its whole content and appends the missing characters
-     * to the shared builder. It returns false as soon as one Text is pending, so later items stay
+     * characters from each Text by replacing its whole content and adds the missing characters
+     * to the shared collector. It returns false as soon as one Text is pending, so later items stay
      * unchecked while Text items already corrected stay changed.
      */
-    private boolean validateSpan(SpanItemParent input, CharChecker checker, StringBuilder missing) {
+    private boolean validateSpan(SpanItemParent input, CharChecker checker, MissingCharacters missing) {
         for (SpanItem si : input.getItems()) {
             if (si instanceof Text) {
                 String original = si.resolveText(null, null);
                 String modified = validateStringInput(
                         original,
                         checker,
-                        s -> {
-                            for(int i = 0; i < s.length(); i++) {
-                                // A character already listed is not appended again, whichever span
-                                // it came from.
-                                if (missing.indexOf(Character.toString(s.charAt(i))) < 0) {
-                                    missing.append(s.charAt(i));
-                                }
-                            }
-                        },
+                        missing::addAll,
                         s -> s
                 );
 
@@ -375,34 +399,31 @@
         // Allocated only at the first rejected character, so an input with nothing to remove is
         // returned as the same String object.
         StringBuilder corrected = null;
-        StringBuilder missing = null;
+        MissingCharacters missing = null;
         boolean pending = false;
-        int removed = 0;
+        int keptFrom = 0;
 
         for(int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             int res = checker.hasChar(c);
             if (res == 0) {
                 if (corrected == null) {
-                    corrected = new StringBuilder(input);
-                }
-                // Earlier deletions shift later characters left by removed places. For "aXbY" with
-                // X and Y rejected, X is deleted at index 1, giving "abY", then Y at 3 - 1 = 2,
-                // giving "ab".
-                corrected.delete(i - removed, i - removed + 1);
-                ++removed;
+                    corrected = new StringBuilder(input.length());
+                }
+                // Copies the run of accepted characters before the rejected one. For "aXbY" with
+                // X and Y rejected, X at index 1 appends "a" and Y at index 3 appends "b", giving
+                // "ab".
+                corrected.append(input, keptFrom, i);
+                keptFrom = i + 1;
 
                 // control characters are not considered as missing glyphs
                 if (c > ' ') {
                     // The test above also excludes the space character, so a rejected space is
                     // removed silently, like a control character.
                     if (missing == null) {
-                        missing = new StringBuilder();
+                        missing = new MissingCharacters();
                     }
-
-                    if (missing.indexOf(Character.toString(c)) < 0) {
-                        missing.append(c);
-                    }
+                    missing.add(c);
                 }
             } else if (res == -1) {
                 pending = true;
@@ -421,7 +442,8 @@
         }
 
         if (corrected != null) {
-            return corrected.toString();
+            // The accepted characters after the last rejected one are still to be copied.
+            return corrected.append(input, keptFrom, input.length()).toString();
         } else {
             return input;
         }
